The home menu grid shows a red badge on any item whose alert count is nonzero, but the counts are fixed when the adapter is built. Once a user opens a menu and reads its alerts, the screen cannot clear that badge or pick up fresh counts. The only way is to build a new adapter or to change the list it was given behind its back. Home screens should be able to set or clear a single item's count, replace all counts at once, and read a count back. The grid should redraw straight away, and today's construction and badge rules should stay the same.

Today the adapter takes the alert counts as an ArrayList<Integer> in its constructor and keeps that reference in the alertmenuList field. Each time getView is called, it inflates a fresh custom_grid2 row and reads alertmenuList.get(position). If the value is not zero, it makes the redalert image visible. Nothing on the adapter lets anyone change those counts or read them after construction. The state is the caller's own list held by reference, and the adapter uses it only for drawing.

That leaves a real gap for the home screens that use it. All of them pass their own alertmenuList into the constructor, and the teacher and admin screens hand a brand-new adapter straight to setAdapter without keeping a reference. When a badge should go away, for example after the user opens that menu, or when newer counts arrive, there is no clean path. A caller would have to know that the adapter shares its list, change that list, and remember to call notifyDataSetChanged. Otherwise it has to throw the adapter away and build another. Neither is a good contract.

What I want is a small public surface on the adapter itself. setAlertCount(position, count) changes one item, clearAlert(position) is shorthand for setting it to zero, and setAlertCounts(list) swaps in a whole new list. Each of these triggers notifyDataSetChanged so the grid redraws. getAlertCount(position) lets a screen read a count back, for example to decide whether opening a menu should mark it as seen. The existing "nonzero means badge" test moves into a hasAlert(position) helper. getView then asks the same question the public methods answer, and the rule lives in one place.

One alternative is to copy the list in the constructor so the adapter owns its counts. I am not doing that. Callers today pass their list and may already rely on changing it in place before a refresh. A copy would quietly break that, so the adapter keeps the reference exactly as now. The cost is that setAlertCount writes into the caller's list. I will say so in the class comment so nobody is surprised. setAlertCounts simply replaces the reference, which matches how the constructor treats its argument.

I also do not want to change how the badge is drawn. The comment in getView says that a zero count leaves the badge as the layout inflated it, and the row is inflated fresh on every call with convertView ignored. So clearing a count works without setting GONE or INVISIBLE explicitly. After notifyDataSetChanged, the grid calls getView again, a new row comes from the layout, and hasAlert returns false, so the visible flag is never set. Forcing a visibility for zero would risk a different result if the layout's default differs from whatever I would pick. Leaving the zero branch alone keeps the rendering identical for every count callers pass today.

Some edge cases. setAlertCount and getAlertCount use ArrayList.set and get directly. A position outside the alert list still throws IndexOutOfBoundsException, just as getView already would for a list shorter than the labels. The class comment already says the list must be at least as long. A null entry still fails on unboxing in hasAlert, exactly as the current inline check does. Negative counts still count as nonzero and show the badge, because the test stays a plain != 0. Changing a count at a position the grid is not showing is harmless: the refresh redraws whatever is on screen, and the new value is read when that cell is next built.

Two examples. With counts [0, 3, 0] and three labels, the current code shows a badge only on position 1, and so does the new code, because hasAlert(1) sees 3. Now suppose the screen calls clearAlert(1) after the user opens that item. Today there is no such call. The badge stays until the adapter is rebuilt, or until the caller changes its own list and refreshes by hand. With the new methods, the list becomes [0, 0, 0], notifyDataSetChanged runs, and position 1 is inflated again without the badge. Calling setAlertCounts with [2, 0, 5] instead leads to badges on positions 0 and 2 after the refresh.

The other things to touch are the comments. The class header needs a sentence saying that counts can be changed after construction and that single-item updates write through to the supplied list. The field gets a short note about that sharing. The comment above the badge check in getView stays accurate but should point at the helper. No names that callers use change: the constructor signature, getCount, getItem, getItemId and the Holder class stay as they are, so every existing construction still compiles and behaves the same.

A test should pin down a few things. After setAlertCount(i, n) with n nonzero, getAlertCount(i) returns n and hasAlert(i) is true. clearAlert(i) makes hasAlert(i) false. A setAlertCount call should be visible in the list that was passed to the constructor. setAlertCounts should make later reads come from the new list. A registered DataSetObserver should get onChanged once for each of these calls. The rendering check is that a cell whose count drops to zero comes back from getView without the badge made visible.

@@ -2,7 +2,9 @@
  * Supplies the home menu grid: each cell shows a label from the string array and an icon drawn in
  * the Font Awesome font. A red badge appears when that menu item has a nonzero alert count. The
  * cell count is the label count; the icon array and the alert list are read at the same position
- * and must be at least as long.
+ * and must be at least as long. Alert counts can be changed after construction; single-item
+ * updates write through to the list that was supplied, and every change refreshes the grid so
+ * badges appear or disappear without building a new adapter.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -25,6 +27,7 @@
     String[] result;
     Activity context;
     int[] imageId;
+    // Shared with the caller, not copied: updates made through this adapter are seen in that list.
     ArrayList<Integer> alertmenuList;
     private static LayoutInflater inflater = null;
 
@@ -48,6 +51,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the alert count stored for the menu item at the given position.
+     */
+    public int getAlertCount(int position) {
+        return alertmenuList.get(position);
+    }
+
+    /**
+     * True when the menu item at the given position has a nonzero alert count and shows a badge.
+     */
+    public boolean hasAlert(int position) {
+        return alertmenuList.get(position) != 0;
+    }
+
+    /**
+     * Stores a new alert count for one menu item and redraws the grid.
+     */
+    public void setAlertCount(int position, int count) {
+        alertmenuList.set(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alert count of one menu item to zero so its badge no longer shows, and redraws.
+     */
+    public void clearAlert(int position) {
+        setAlertCount(position, 0);
+    }
+
+    /**
+     * Replaces all alert counts with the given list, read at the same positions as the labels,
+     * and redraws the grid.
+     */
+    public void setAlertCounts(ArrayList<Integer> alertmenuList) {
+        this.alertmenuList = alertmenuList;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -78,8 +119,9 @@
         // draws as the symbol.
         holder.img.setText(imageId[position]);
 
-        // Any nonzero count shows the badge; zero leaves the badge as the layout inflated it.
-        if (alertmenuList.get(position) != 0)
+        // Any nonzero count shows the badge; zero leaves the badge as the layout inflated it, which
+        // is also how a cleared count hides the badge again after the grid is refreshed.
+        if (hasAlert(position))
             holder.redalert.setVisibility(View.VISIBLE);
 
         return rowView;
